The per-value conversion in getFieldTypeMap is hard to follow. It looks up the same field twice and nests three levels of if/else, and two of those branches just copy the original value. The rule should read as one short decision so later changes to it stay safe.

Inside the forEach, getFieldTypeMap calls entityClass.field(key) once to test isPresent and again to get the field. It then wraps the value in Optional.ofNullable only to check for null. The resulting tree has four result.put calls. Two of them put the unchanged value back, and one puts a literal null that equals the value anyway. The real rule is short. A null value stays null. A key that is not a field of the class keeps its value. Otherwise the value goes through the field type as a String, and the original value is kept if no typed value comes back.

I want that rule in a private static helper that returns the value to store, so the lambda becomes a single result.put(key, ...). Early returns flatten the nesting, and one Optional<IEntityField> local holds the lookup, so field(key) is called once. I could just restructure the branches inline inside the lambda. But a separate function gives the decision a name, keeps the lambda trivial, and lets each early return say one thing. The helper takes entityClass as a parameter, so it needs no instance state and can be static.

One ordering detail changes. The helper tests for null before looking up the field, so a null value no longer triggers a field lookup at all. The stored result is the same, because the old code put null in both the field and non-field branches. This is only safe if field(key) has no side effects, which is probably true for a metadata lookup. The result map, the String.valueOf conversion and the fallback to the raw value all stay as they are. The method's doc comment still describes the behaviour exactly, and getFieldTypeList and the static rename methods are untouched.

Examples for a test: if "amount" is a field and the value is 12, the helper passes "12" to toTypedValue and stores the typed value, or 12 when none comes back, exactly as now. If "note" is not a field and the value is "a", "a" is stored unchanged. If the value is null, null is stored whether or not the key is a field. A test should cover all three cases and compare the output map before and after the change.

@@ -38,24 +38,20 @@
         Map<String, Object> result = Maps.newHashMap();
 
         IEntityClass entityClass = businessFacade.load(boCode);
-        data.forEach((key, value) -> {
-            if (entityClass.field(key).isPresent()) {
-                IEntityField field = entityClass.field(key).get();
-                if (Optional.ofNullable(value).isPresent()) {
-                    Optional<IValue> fieldValue = field.type().toTypedValue(field, String.valueOf(value));
-                    if (fieldValue.isPresent()) {
-                        result.put(key, fieldValue.get().getValue());
-                    } else {
-                        result.put(key, value);
-                    }
-                } else {
-                    result.put(key, null);
-                }
-            } else {
-                result.put(key, value);
-            }
-        });
+        data.forEach((key, value) -> result.put(key, toFieldValue(entityClass, key, value)));
         return result;
+    }
+
+    private static Object toFieldValue(IEntityClass entityClass, String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Optional<IEntityField> field = entityClass.field(key);
+        if (!field.isPresent()) {
+            return value;
+        }
+        Optional<IValue> fieldValue = field.get().type().toTypedValue(field.get(), String.valueOf(value));
+        return fieldValue.isPresent() ? fieldValue.get().getValue() : value;
     }
 
     public List<Map<String, Object>> getFieldTypeList(String boCode, List<Map<String, Object>> data) {
